The invite list on this screen is hard to recover once anything goes wrong. Pull-to-refresh is switched off, so the share settings and the invite records can only be reloaded by leaving and reopening the screen. The page counter moves forward even when a page fails or comes back empty, so later load-mores skip pages or keep asking for pages that do not exist. A single failed load-more also hides every record already shown. The list should refresh on a pull, retry from the empty state, keep shown records when a page fails, and stop offering load-more once the last page has arrived.

Right now the list paging is a one-way counter. `pageNum` starts at 1. `onLoadMore` raises it before fetching, and nothing ever lowers it or resets it. `getInviteListData` reads the field directly when it builds the URL. So the counter moves forward whether or not the request it stands for succeeds. `onRefresh` is empty, and `initData` calls `setPullRefreshEnable(false)`, so the user cannot restart from page 1 or pick up changed share settings. The only requests ever made are the two fired from `initData`, plus one list request per load-more.

Failure handling in the list request is blunt. Its `onFailure` hides `lv_invitefriends_case` and shows `tv_no_list` on any failure, even when pages were already loaded. The comment above it says so openly. One dropped connection on page 3 therefore swaps a populated list for the empty label. Nothing on screen offers a way back: the label has no listener, and the list that owns the load-more footer is now gone.

The empty-page branch has a related problem. On a later page it only shows the "没有更多数据了" toast and leaves `setPullLoadEnable(true)` as it was. Take this sequence. Page 1 returns five records. A load-more raises `pageNum` to 2, and page 2 comes back empty, so the toast appears. The next pull-up raises `pageNum` to 3 and asks for page 3, which is also empty, and the same toast appears again. After that the counter drifts further from reality on every pull. If page 2 had failed instead, `pageNum` would still be 2, so a later success on page 3 would silently skip page 2's records. A first page with fewer than five records also leaves the footer active, although the server has already shown it has nothing more.

I see the root cause as the counter meaning "the page about to be requested" rather than "the last page that arrived". The fix is to flip that meaning. `pageNum` becomes the index of the last page whose records were actually appended. `getInviteListData` takes the page to request as a parameter, and the field is updated only when a non-empty page comes back. `onLoadMore` asks for `pageNum + 1` and leaves the field alone. With that change, a failed or empty page 2 leaves `pageNum` at 1, and the next load-more asks for page 2 again instead of jumping to 3.

The code offers one more obvious option, which is to keep the current increment and decrement `pageNum` in `onFailure` and in the empty branch. I prefer the parameter. Undoing the increment would have to happen in two places, one of them `onFailure`, which the JSON-syntax path also routes through. It would also be wrong for page 1, which must never go below 1. Passing the page explicitly also makes the first-page logic honest: the handler checks the page it requested instead of a field that another callback might have moved in the meantime.

To stop offering load-more when there is nothing left, I need two things. One is a page size the code can compare against. The other is a flag that remembers the end was reached. The URL already hardcodes "&pageSize=5". I lift that into a `PAGE_SIZE` constant and build the URL from it, so page 3 still produces base + "3&pageSize=5" and the server sees an identical query. A non-empty page shorter than `PAGE_SIZE` is treated as the last one. An empty later page is also the end. In both cases a small helper stores `hasMoreData` and calls `setPullLoadEnable` with the same value, so the footer disappears with the flag. A full final page still costs one extra empty request, and that request now ends with a single toast and a disabled footer instead of repeating.

Pull-to-refresh then becomes a matter of enabling it and giving `onRefresh` a body. A refresh calls `getInvitePageData` again, so a changed share URL, title, text or QR target is picked up. It also requests list page 1. I do not clear `inviteFriendsList` before the request goes out. The page-1 success branch clears it just before appending, and the empty-first-page branch clears it and notifies the adapter. A refresh that fails therefore leaves the old records on screen. Because the adapter holds this same list, clearing and appending in place keeps the existing contract noted on the field.

Overlapping requests need attention now that there are two triggers. Suppose a load-more for page 4 is still in flight when the user pulls down. The page-1 answer could arrive first and clear the list, and the late page-4 answer would then be appended onto the fresh page 1 and set `pageNum` to 4. I add an `isLoadingList` flag to prevent this. `getInviteListData` sets it, and `onLoad` clears it, since `onLoad` already runs on every answer, success or failure. While the flag is set, `onRefresh` only calls `stopRefresh` and `onLoadMore` only calls `stopLoadMore`, so the header and footer animations do not hang. `onLoadMore` also bails out when `hasMoreData` is false, as a second guard in case the footer fires anyway. I considered a request sequence number that discards stale answers, but simply refusing to start a second request is simpler and enough for a list this small.

For failures, the new `onFailure` depends on whether anything is showing. If `inviteFriendsList` is empty, it does what it does today: it hides the list and shows `tv_no_list`. Otherwise it keeps the list and shows a short "load failed" toast. `pageNum` is untouched, so the next load-more retries the same page. The JSON-syntax path still calls `onFailure` after `onLoad` has already run. That double call is harmless: both stop calls and `showContentView` are idempotent, and clearing the loading flag twice does no harm.

The empty label also becomes the retry entry point, because once the list is hidden there is nothing to pull. `initOnclick` registers `tv_no_list` with the activity's listener. The new case in `onClick` shows the spinner again through `showLoadingView` and runs the same first-page reload that a refresh runs. When the answer comes, `onLoad` swaps the spinner back out, exactly as it does on the initial load. If a request happens to still be running, the reload helper returns early and that running request's `onLoad` removes the spinner.

Some pieces stay as they are. `getInvitePageData` and its field-by-field overwrite logic are untouched, and the refresh only calls it again. The `initData` sequence still fires both requests before `showLoadingView`, now with an explicit page 1, so its comment stays correct. I do need to correct the comment about pull-to-refresh being disabled, the comment on the URL construction, the javadoc on `pageNum`, and the `onLoad` description, which now also ends the loading state. Both other activities in the program only start this screen with a plain intent, so nothing about how it is launched changes.

I have traced a few cases through the new code. On first open, page 1 with five records shows the list, sets `pageNum` to 1 and leaves load-more on. Page 1 with three records shows them and switches load-more off at once. Page 1 empty shows the label, clears the list and switches load-more off, and tapping the label reloads. A failed load-more for page 2 on top of page 1 keeps the five rows, shows the toast and leaves `pageNum` at 1, so the next pull-up asks for page 2 again. A refresh after three pages replaces all fifteen rows with the new page 1 and resets `pageNum` to 1.

A test, probably with a stubbed HTTP layer, should pin down several things. The URL for each load-more should be built from the last successful page plus one. `pageNum` should not move on failure or on an empty page. A short page should disable load-more. A failure with records present should keep the list visible. A refresh while a load-more is in flight should start no second request. A successful refresh should replace the records rather than append to them.

@@ -137,9 +137,28 @@
 	private List<InviteFriendsCaseInfoBean_v1.TData.InviteFriendsItem> inviteFriendsList = new ArrayList<>();
 
 	/**
-	 * One-based page index that is sent with every list request.
+	 * Number of invite records requested per page. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+
+	/**
+	 * One-based index of the last page whose records were appended; the first request asks for
+	 * page 1. It only moves once a page has actually arrived with records, so a failed or empty
+	 * request leaves it where it was and the next load-more asks for the same page again.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * True while a list request is running. Refresh, load-more and retry are ignored until it
+	 * answers, so answers for different pages never interleave.
+	 */
+	private boolean isLoadingList = false;
+
+	/**
+	 * Becomes false once a short page or an empty later page shows the server has nothing more;
+	 * load-more is switched off together with it.
+	 */
+	private boolean hasMoreData = true;
 	
 	private TextView tv_no_list;
 
@@ -186,9 +205,9 @@
 			lv_invitefriends_case.setFriction(ViewConfiguration.getScrollFriction() * 1.2f);  
 			lv_invitefriends_case.setVelocityScale(0.6f);
 		}
-		// Pull-to-refresh is disabled, which is why onRefresh is empty; only load-more at the
-		// bottom fetches data.
-		lv_invitefriends_case.setPullRefreshEnable(false);
+		// Pulling down reloads the share settings and restarts the list at page 1; load-more at
+		// the bottom fetches the following pages until the server runs out of records.
+		lv_invitefriends_case.setPullRefreshEnable(true);
 		lv_invitefriends_case.setPullLoadEnable(true);
 		inviteFriendsCaseInfoAdapter = new InviteFriendsCaseInfoAdapter(this, inviteFriendsList);
 		lv_invitefriends_case.setAdapter(inviteFriendsCaseInfoAdapter);
@@ -196,7 +215,7 @@
 		// Both requests start before the spinner is shown. The content is revealed only by onLoad
 		// when the list request answers, not by the page request.
 		getInvitePageData();
-		getInviteListData();
+		getInviteListData(1);
 		showLoadingView();
 	}
 	
@@ -227,6 +246,7 @@
 		iv_share_friend.setOnClickListener(this);
 		iv_send_message.setOnClickListener(this);
 		lv_invitefriends_case.setXListViewListener(this);
+		tv_no_list.setOnClickListener(this);
 	}
 	
 	@Override
@@ -279,6 +299,13 @@
 		case R.id.iv_send_message:
 			sendMessage();
 			break;
+
+		// The empty label doubles as a retry button, since there is no list left to pull: a tap
+		// shows the spinner again and reloads everything from page 1.
+		case R.id.tv_no_list:
+			showLoadingView();
+			reloadFromFirstPage();
+			break;
 			
 		// The QR popup fills the screen, so a tap anywhere on its root closes it.
 		case R.id.rl_pop_qr_root:
@@ -291,15 +318,37 @@
 
 	@Override
 	public void onRefresh() {
-
+		// A pull while another page is still loading is dropped, so a late answer for an old page
+		// cannot be mixed into the fresh list.
+		if (isLoadingList) {
+			lv_invitefriends_case.stopRefresh();
+			return;
+		}
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is raised before the fetch, so the request asks for the next page. For
-		// example, after page 1 this requests page 2.
-		pageNum = pageNum + 1;
-		getInviteListData();
+		if (isLoadingList || !hasMoreData) {
+			lv_invitefriends_case.stopLoadMore();
+			return;
+		}
+		// The request asks for the page after the last one that arrived. For example, after page 1
+		// this requests page 2; pageNum itself only becomes 2 once that page comes back non-empty.
+		getInviteListData(pageNum + 1);
+	}
+
+	/**
+	 * Reloads the share settings and restarts the list at page 1. The records already shown stay
+	 * until the new first page arrives, so a failed refresh does not empty the screen.
+	 */
+	private void reloadFromFirstPage() {
+		if (isLoadingList) {
+			// The running request ends with onLoad, which also removes any spinner shown for a retry.
+			return;
+		}
+		getInvitePageData();
+		getInviteListData(1);
 	}
 	
 	/**
@@ -357,11 +406,15 @@
 	
 	/**
 	 * 获取邀请列表
-	 */
-	private void getInviteListData() {
-		// The page number and a fixed page size of five are appended to the base URL. For example,
-		// pageNum 3 gives base + "3&pageSize=5", so the base must end expecting a page value.
-		BaseHttpUtils.get(BaseConstant.url_invite_list + pageNum + "&pageSize=5", new AsyncHttpResponseHandler() {
+	 *
+	 * @param page one-based page to request; page 1 replaces the records shown so far, later pages
+	 *             are appended
+	 */
+	private void getInviteListData(final int page) {
+		isLoadingList = true;
+		// The page number and PAGE_SIZE are appended to the base URL. For example, page 3 gives
+		// base + "3&pageSize=5", so the base must end expecting a page value.
+		BaseHttpUtils.get(BaseConstant.url_invite_list + page + "&pageSize=" + PAGE_SIZE, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -378,46 +431,75 @@
 					return;
 				}
 
-				// A non-empty page is appended. The visibility of the list and of the empty label
-				// changes only on page 1.
+				// A non-empty page is appended and becomes the last loaded page. The visibility of
+				// the list and of the empty label changes only on page 1.
 				if (caseInfoBean != null && caseInfoBean.getData() != null
 						&& caseInfoBean.getData().getContent() != null && caseInfoBean.getData().getContent().size() > 0) {
-					inviteFriendsList.addAll(caseInfoBean.getData().getContent());
-
-					if(pageNum == 1){
+					List<InviteFriendsCaseInfoBean_v1.TData.InviteFriendsItem> content = caseInfoBean.getData().getContent();
+
+					if(page == 1){
+						// A first page replaces whatever an earlier load or refresh left behind. The
+						// list is cleared only now, so a failed refresh keeps the old records.
+						inviteFriendsList.clear();
 						lv_invitefriends_case.setVisibility(View.VISIBLE);
 						tv_no_list.setVisibility(View.GONE);
 					}
-					
+
+					inviteFriendsList.addAll(content);
+					pageNum = page;
+					// A page shorter than PAGE_SIZE is the last one. For example, three records on
+					// page 1 switch load-more off at once.
+					setHasMoreData(content.size() >= PAGE_SIZE);
 					inviteFriendsCaseInfoAdapter.notifyDataSetChanged();
 				} else {
-					// An empty first page shows the no-data label; an empty later page only shows
-					// a "no more data" toast.
-					if(pageNum == 1){
+					// An empty first page clears the list and shows the no-data label; an empty
+					// later page only shows a "no more data" toast. Either way nothing more is
+					// offered, and pageNum keeps pointing at the last page that had records.
+					if(page == 1){
+						inviteFriendsList.clear();
+						inviteFriendsCaseInfoAdapter.notifyDataSetChanged();
+						pageNum = 1;
 						lv_invitefriends_case.setVisibility(View.GONE);
 						tv_no_list.setVisibility(View.VISIBLE);
 					}else{
 						Toast.makeText(InviteFriendsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 					}
+					setHasMoreData(false);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// On any failure the list is hidden and the empty label is shown, even if earlier
-				// pages were already loaded.
+				// Nothing counts as loaded, so pageNum stays and the next load-more asks for the
+				// same page again. Records already shown stay visible; the empty label, which
+				// also retries on a tap, appears only when there is nothing to show.
 				onLoad();
-				lv_invitefriends_case.setVisibility(View.GONE);
-				tv_no_list.setVisibility(View.VISIBLE);
+				if (inviteFriendsList.isEmpty()) {
+					lv_invitefriends_case.setVisibility(View.GONE);
+					tv_no_list.setVisibility(View.VISIBLE);
+				} else {
+					Toast.makeText(InviteFriendsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Stops the header and footer animations and swaps the spinner for the content area.
+	 * Records whether the server may have more pages and shows or hides the load-more footer to
+	 * match.
+	 */
+	private void setHasMoreData(boolean more) {
+		hasMoreData = more;
+		lv_invitefriends_case.setPullLoadEnable(more);
+	}
+
+	/**
+	 * Ends the running list request, stops the header and footer animations and swaps the
+	 * spinner for the content area. Calling it twice for one answer is harmless.
 	 */
 	private void onLoad() {
+		isLoadingList = false;
 		lv_invitefriends_case.stopRefresh();
 		lv_invitefriends_case.stopLoadMore();
 		showContentView();
